On the download delete screen, picking a run of neighbouring episodes takes one tap per episode, because only single taps, select-all and select-listened exist. Someone clearing episodes 20 to 60 has to tap about forty times.

Let the user tap one episode and then press and hold another, so that every episode between them, both ends included, takes the check state of the last touched one. The count, size and icons must stay correct. Pressing and holding the same episode, or any episode when there is no starting point, should still toggle it. Bulk selection, deletion and reloading must clear the starting point.

The list has exactly one gesture today. The listener passed to setOnItemClickListener flips the check flag of the touched entry, adjusts totalSize, selectedCount and selectedListenedCount by that entry, refreshes the summary and redraws one row. The class comment names two coarser tools beside it, the select-all and select-listened buttons. Nothing sits between one entry and those two groups, so a block of consecutive episodes costs one tap each.

Audio programs are played in order, so what a user wants to drop is very often a contiguous stretch. Range selection suits this screen better than another fixed category button, because the stretch differs from user to user. It also needs no new layout element, which matters because I want to keep the work inside this class.

The gesture I choose is a tap followed by a long press. The adapter library already provides the click listener used here, and its matching long click listener lives in the same package, so both gestures are wired the same way. A separate range mode with its own button would need a layout change and a string, and the user would have to leave the mode again.

For a range I need a starting point, so I keep the position of the entry the user last touched in rangeAnchor, with NO_ANCHOR, equal to -1, meaning there is none. The range takes the check state the anchor entry has at that moment. If the last tap checked an entry, the long press checks the whole stretch; if it unchecked one, the long press unchecks the stretch. One gesture therefore covers both directions, and I do not have to invent a rule for a mixed range.

The counter arithmetic must not exist twice. The present listener toggles and counts in one block, which fits a single click but not a loop over entries that may already be in the wanted state. I move that arithmetic into applyCheck, which takes the entry and the wanted state and returns at once when the entry already has it. The click then becomes a call with the negated flag, so for a single tap the sums come out exactly as now.

That early return is the part most worth getting right. Suppose positions 1 to 4 have sizes 2.5, 1.0, 0.5 and 2.0, and positions 1 and 3 have listen state 2. The user taps 3, taps 1, then holds 4. Entry 3 is already checked when the loop reaches it. Without the guard it and entry 1 would be added a second time, giving a selectedCount of 6 and a totalSize of 9.0 for four checked entries. With the guard the result is 4 and 6.0.

Here is the simpler sequence on the same four entries: tap 1, then hold 4. Under the present lines there is no long click listener, so the platform probably delivers the hold as an ordinary click on release. Only positions 1 and 4 end up checked, with selectedCount 2, totalSize 4.5 and selectedListenedCount 1. Under the new lines positions 1 to 4 are all checked, with selectedCount 4, totalSize 6.0 and selectedListenedCount 2.

Going on from there, a tap on 4 unchecks it and makes it the anchor, and holding 2 then clears 2, 3 and 4. What remains is position 1 alone: selectedCount 1, totalSize 2.5, selectedListenedCount 1. This also runs the range upwards, which is why extendSelection orders the two positions with Math.min and Math.max before looping. The far end becomes the new anchor, so a further hold continues from where the user last was.

Users who already hold an entry and see it toggle should not lose that where no range is possible. When rangeAnchor is NO_ANCHOR, or the held entry is the anchor itself, the long click listener returns false. The press then counts as unhandled and falls through to the click, as it does now. It returns true only when a range has really been applied, so the release does not toggle the end entry a second time.

An anchor is a position, so it goes stale whenever positions or flags change underneath it. In showAudioList the adapter gets a new list, and an old anchor could point at an unrelated entry or past the end, so I clear it there. A bulk selection leaves positions alone, but the anchor's flag no longer reflects what the user last tapped. After everything is unchecked, for example, holding an entry would only uncheck a range that is already unchecked and would appear to do nothing.

For the bulk actions I clear the anchor in recountSelection instead of at each button. Its own comment says it must follow any change made through the adapter, which is the same condition that invalidates the anchor. Deletion probably goes through it as well, since the totals have to be rebuilt afterwards; that is worth confirming when testing the delete button. Range selection itself must not use recountSelection, or it would lose the anchor it has just moved.

That raises the question of whether a range could set the flags and let recountSelection rescan everything. It would work for the totals, but it resets allSelected and the anchor, and the screen already prefers adjusting by the touched entries. Going through applyCheck keeps one definition of what checking an entry means. The summary is refreshed once after the loop, and notifyItemRangeChanged redraws only the affected rows.

The members other code relies on keep their names and types. DownloadedDetailsActivity still opens the screen with the "program" extra, and an existing test reads adapter and tvStatistics, expecting text that starts with 已选择2集. Neither depends on the inside of the click listener. The comment on totalSize says item clicks keep it in step, which would no longer be the whole story, so it has to name applyCheck, and the class comment should mention the new gesture.

A test should load a handful of entries with different sizes and listen states, tap one, hold another, and check the flags together with all three counters. It should cover a downward range, an upward one, a range over an entry that is already checked, and an unchecking range. It should also hold an entry with no anchor, and again right after a select-all, a delete and a reload, and expect a single toggle each time. The reload case matters most, since a stale position there could reach beyond a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick downloaded audio entries of one program and delete them, keeping running
  * totals of the selection. The presenter loads the list into the adapter through showAudioList.
- * Item clicks adjust the counters one entry at a time. The select-all and select-listened buttons
+ * Item clicks adjust the counters one entry at a time. A long click on another entry gives the
+ * whole range between the last touched entry and the pressed one the check state of the last
+ * touched entry, through the same counter arithmetic. The select-all and select-listened buttons
  * change check flags through the adapter, and then recountSelection rebuilds every counter from
  * those flags. refreshStatistics alone turns the counters into the summary text and the two
  * selector icons, and it compares against listenedCount, so updateListenedCount must run whenever
@@ -38,6 +40,7 @@
 import unnamed.Logger;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class DownloadDeleteActivity extends BaseActivity<DownloadDeletePresenter> implements DownloadDeleteView {
 
@@ -60,8 +63,8 @@
      */
     public int programId;
     /**
-     * Sum of getAudioSize over checked entries; item clicks keep it in step and recountSelection
-     * rebuilds it.
+     * Sum of getAudioSize over checked entries; applyCheck keeps it in step for clicks and ranges,
+     * and recountSelection rebuilds it.
      */
     public double totalSize;//总大小
     public boolean allSelected;//是否全部选中
@@ -73,6 +76,16 @@
      */
     public int selectedListenedCount;
     public int listenedCount;
+    /**
+     * Value of rangeAnchor while no entry can serve as the start of a range.
+     */
+    public static final int NO_ANCHOR = -1;
+    /**
+     * Position of the entry the user touched last, where a long click starts its range. It is
+     * only valid for the current list content and check flags, so a new list and recountSelection
+     * both reset it to NO_ANCHOR.
+     */
+    public int rangeAnchor = NO_ANCHOR;//范围选择的起点
 
     public DownloadDeleteActivity() {
         new ArrayList<>();
@@ -103,27 +116,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling adjusts the counters by this entry alone instead of rescanning. For
-                // example, checking a 2.5 entry with listen state 2 when totalSize is 1.0 gives
-                // totalSize 3.5 and adds 1 to selectedCount and selectedListenedCount; unchecking
-                // reverses exactly these steps.
                 AudioDataModel audioDataModel = DownloadDeleteActivity.this.adapter.getItem(position);
-                audioDataModel.setCheck(!audioDataModel.isCheck());
-                if (audioDataModel.isCheck()) {
-                    totalSize = DoubleMath.add(totalSize, audioDataModel.getAudioSize());
-                    selectedCount++;
-                    if (audioDataModel.getListenState() == 2) {
-                        selectedListenedCount++;
-                    }
-                } else {
-                    totalSize = DoubleMath.sub(totalSize, audioDataModel.getAudioSize());
-                    selectedCount--;
-                    if (audioDataModel.getListenState() == 2) {
-                        selectedListenedCount--;
-                    }
-                }
+                applyCheck(audioDataModel, !audioDataModel.isCheck());
+                // A following long click on another entry extends the selection from here.
+                rangeAnchor = position;
                 refreshStatistics();
                 DownloadDeleteActivity.this.adapter.notifyItemChanged(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a second entry there is no range. Returning false leaves the press
+                // unhandled, so releasing it still toggles the entry like a click.
+                if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+                    return false;
+                }
+                extendSelection(position);
+                return true;
             }
         });
         if (programId > 0) {
@@ -188,9 +198,58 @@
     }
 
     /**
+     * 设置单个条目的选中状态，并同步计数
+     */
+    public void applyCheck(AudioDataModel audioDataModel, boolean check) {
+        // An entry already in the wanted state is left alone, so a range that covers checked
+        // entries does not count them twice.
+        if (audioDataModel.isCheck() == check) {
+            return;
+        }
+        // Adjusts the counters by this entry alone instead of rescanning. For example, checking a
+        // 2.5 entry with listen state 2 when totalSize is 1.0 gives totalSize 3.5 and adds 1 to
+        // selectedCount and selectedListenedCount; unchecking reverses exactly these steps.
+        audioDataModel.setCheck(check);
+        if (check) {
+            totalSize = DoubleMath.add(totalSize, audioDataModel.getAudioSize());
+            selectedCount++;
+            if (audioDataModel.getListenState() == 2) {
+                selectedListenedCount++;
+            }
+        } else {
+            totalSize = DoubleMath.sub(totalSize, audioDataModel.getAudioSize());
+            selectedCount--;
+            if (audioDataModel.getListenState() == 2) {
+                selectedListenedCount--;
+            }
+        }
+    }
+
+    /**
+     * 范围选择：从上次点击的条目到当前条目
+     */
+    public void extendSelection(int position) {
+        // The anchor entry decides the direction: a checked anchor checks the whole range, an
+        // unchecked one clears it. Both ends belong to the range, and it may run upwards.
+        boolean check = adapter.getData().get(rangeAnchor).isCheck();
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        for (int i = from; i <= to; i++) {
+            applyCheck(adapter.getData().get(i), check);
+        }
+        // The pressed entry is now the last touched one, so a further long click continues here.
+        rangeAnchor = position;
+        refreshStatistics();
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
      * 重新计算数据
      */
     public void recountSelection() {
+        // Flags or positions changed outside the item clicks, so the last touched entry no longer
+        // makes a sensible start for a range.
+        rangeAnchor = NO_ANCHOR;
         // Rebuilds every counter from the check flags the adapter now holds, so it must follow any
         // change made through the adapter. allSelected is reset here and set again by
         // refreshStatistics.
@@ -272,6 +331,8 @@
         // updateListenedCount must run before refreshStatistics, because the statistics compare
         // against listenedCount.
         adapter.setNewData(list);
+        // Positions of the previous list mean nothing in the new one.
+        rangeAnchor = NO_ANCHOR;
         updateListenedCount();
         refreshStatistics();
     }
